Community page loads can overlap, both for the main listing and for "more content". When they do, their results reach the screen in whatever order the network finishes, so an older reload can overwrite a newer one and page 3 can arrive before page 2. Two results that arrive close together can even lose the first.

Results within each of the two listings should arrive in the order the pages were requested, and none should be lost. A later page may wait for earlier ones, showing its loading state only when its turn comes. Requesting the same page again, or an earlier page of the same listing, should discard the pending loads it replaces.

Both `getCommunityData` and `getMoreContent` start an independent coroutine on `Dispatchers.IO` for every call and keep no reference to it. Each one posts loading, calls the repository, and posts success or error into a LiveData shared by all calls of that function. Nothing relates one call to the next, so the network decides the order of the results. The file's header comment says as much.

This matters because the posted value does not say which page it belongs to. `userResponseData` carries a `CommunityData` and `exploreMoreResponseData` a plain list of `CommunityVideo`, and neither post adds the `objectID` or `pageNumber` of the request. An observer can only assume that results arrive in the order it asked for them. `CommunityFragment` calls both functions, and it passes a `page` variable to `getCommunityData`, so I have to treat both as paged loads.

There is a second, quieter way to lose a page. `postValue` keeps only the latest pending value until the main thread gets round to dispatching it. If two coroutines post their successes before that happens, the observer sees only the second. Putting the calls in sequence while keeping `postValue` would make this worse, because the loading state of the next page would follow right behind the success of the previous one and could replace it. Ordering therefore has to come together with a delivery that does not merge values.

Take `getMoreContent("7", 2, 10)` followed by `getMoreContent("7", 3, 10)`, with page 3 answering first. At present the observer receives the videos of page 3 and then those of page 2, or only one of the two if they land close together. With the new code, page 3 waits until page 2 has delivered its result, so an active observer sees loading, page 2, loading, page 3. The second loading state comes later than it does now, which is the visible price of the ordering.

Now take `getCommunityData("0", 1, 10)` called twice, where the first call is slow. Today the second result is shown and then overwritten by the older one. The new rule finds a pending request with the same `objectID` and a page number that is not lower than the new one, cancels it, and lets only the second call deliver a result. The observer still gets a loading state and a final result for the newer call, so a progress indicator driven by this LiveData is not left running.

Cancelling every earlier request would be simpler, but it is wrong for paging, because asking for page 3 would throw away page 2, which the caller still needs. Hence the comparison `it.pageNumber >= pageNumber`: a request for page 1 drops pending pages 1, 2 and 3 of that listing, while a request for page 3 leaves page 2 alone. A different `objectID` never cancels anything. If the user's id changes from "0" to a real one during a load, the old listing is delivered first and the new one last, so the screen ends in the right state. I choose that over dropping the old load because I cannot assume that two different ids passed to `getMoreContent` replace each other.

A `Mutex` looks like the natural way to serialise the calls, but its queue follows the order in which coroutines reach the lock. They are started on a pool of IO threads, so that is not necessarily the call order. Recording the pending jobs when the function is called fixes the order at the right moment. Each new job waits for all earlier pending jobs, not just the last one. If it waited only for the last and that one were cancelled, it could start while an even older request was still running.

Fetching pages in parallel and only delivering them in order would save some waiting. It would also make the loading states of several pages overlap, and results would have to be held back until their turn. Running the loads one after another keeps the sequence simple for the observer, and overlapping page requests are probably the exception. An error on one page does not stop the queue, because waiting on a job does not rethrow its failure, so the next page still runs.

Cancellation needs care because `catch (e: Exception)` also catches the cancellation exception. In the present shape a cancelled load would post an error. In the new helper the caught exception only becomes a local `result`, and the delivery goes through `withContext(Dispatchers.Main)`, which refuses to run its block once the job is cancelled. If the request is replaced from the main thread, nothing from it can appear after that point. The same holds if the repository call ignores cancellation, since its late answer is simply discarded. The new request does not wait for it either, because dropped jobs leave the pending list first.

I deliver the result outside the `try`. Setting `value` runs active observers directly, so an exception thrown by an observer inside the `try` would be turned into a network error for the user. With `postValue` such an exception surfaces on the main thread, and it should remain an ordinary crash. `getHeaders()` and the repository call stay inside the `try` through the `request` lambda, so a missing `USER_AUTH_TOKEN` is still reported as an error. The comment there speaks of the caller's `try` block, which no longer fits these two functions, so I reword it.

The two listings keep separate pending lists, so a reload of the main listing does not hold up or cancel more content. The lists are unsynchronised and rely on calls from the main thread. That is probably how the fragment uses them, but it is worth checking. The public signatures and the types of both LiveData properties stay as they are, so the fragment needs no change. The upload check and video removal are outside this work, and the header comment should say that they are neither cancelled nor ordered.

Tests should use a repository whose answers can be released by hand and a controllable main dispatcher. One should release page 3 early and check that the repository is not asked for it until page 2 is delivered. Another should reload page 1 while pages 2 and 3 are pending and check that neither of them, nor any error, is delivered. A third should queue three loads under two ids, cancel the middle one by repeating it, and check that the last still waits for the first. A final one should make page 2 fail and check that its error is followed by the loading state and result of page 3.

@@ -2,8 +2,9 @@
  * Loads community videos, checks whether the user may upload content, and removes uploaded videos.
  * Each request launches a coroutine on the IO dispatcher, calls MainRepository, and posts loading,
  * then success or error, into its own LiveData for the UI to observe. All four requests share one
- * header builder, which adds an Authorization token only when user info is set. Nothing cancels or
- * orders overlapping requests, so results post in whatever order they finish.
+ * header builder, which adds an Authorization token only when user info is set. Page loads for the
+ * same LiveData run in call order, and a repeated or earlier page drops the pending loads it
+ * replaces. The upload check and video removal are neither cancelled nor ordered.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -18,13 +19,20 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommunityViewModel(private val mainRepository: MainRepository) : ViewModel() {
     var userResponseData: MutableLiveData<Resource<CommonResponse<CommunityData>>> = MutableLiveData()
     var exploreMoreResponseData: MutableLiveData<Resource<CommonResponse<List<CommunityVideo>>>> = MutableLiveData()
     var isUserValidated: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
     var removeVideoDataResponse: MutableLiveData<Resource<CommonResponse<Any>>> = MutableLiveData()
+
+    // Page loads that have not finished yet, oldest first. Only touched on the main thread.
+    private val communityRequests = mutableListOf<PageRequest>()
+    private val moreContentRequests = mutableListOf<PageRequest>()
 
      /**
       * Returns the injected repository so callers can use it directly instead of going through
@@ -35,38 +43,16 @@
     }
 
     fun getCommunityData(objectID: String, pageNumber: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed instead of setValue because this runs on an IO thread. Loading
-            // is posted first so observers can show progress before the network call returns.
-            userResponseData.postValue(Resource.loading(null))
-            try {
-                userResponseData.postValue(
-                    Resource.success(mainRepository.getCommunity(getHeaders(), objectID, pageNumber,
-                            pageSize, Constant.LANGUAGE_CODE)
-                    )
-                )
-            } catch (e: Exception) {
-                // A null message falls back to toString(), so the error text is never null. For
-                // example, an exception with no message yields just its class name.
-                userResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchPage(communityRequests, userResponseData, objectID, pageNumber) {
+            mainRepository.getCommunity(getHeaders(), objectID, pageNumber,
+                    pageSize, Constant.LANGUAGE_CODE)
         }
     }
 
     fun getMoreContent(objectID: String, pageNumber: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Follows the same loading, success and error sequence as getCommunityData, but fills
-            // a separate LiveData with a plain list of videos.
-            exploreMoreResponseData.postValue(Resource.loading(null))
-            try {
-                exploreMoreResponseData.postValue(
-                    Resource.success(mainRepository.getMoreCommunity(getHeaders(), objectID, pageNumber,
-                            pageSize, Constant.LANGUAGE_CODE)
-                    )
-                )
-            } catch (e: Exception) {
-                exploreMoreResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchPage(moreContentRequests, exploreMoreResponseData, objectID, pageNumber) {
+            mainRepository.getMoreCommunity(getHeaders(), objectID, pageNumber,
+                    pageSize, Constant.LANGUAGE_CODE)
         }
     }
 
@@ -98,6 +84,37 @@
         }
     }
 
+    private class PageRequest(val objectID: String, val pageNumber: Int, val job: Job)
+
+    /**
+     * Loads one page into target after all earlier loads in pending have finished. Pending loads
+     * of the same objectID from this page onwards are cancelled, because this load replaces them.
+     */
+    private fun <T : Any> launchPage(
+        pending: MutableList<PageRequest>, target: MutableLiveData<Resource<T>>,
+        objectID: String, pageNumber: Int, request: suspend () -> T
+    ) {
+        pending.removeAll { it.job.isCompleted }
+        val replaced = pending.filter { it.objectID == objectID && it.pageNumber >= pageNumber }
+        replaced.forEach { it.job.cancel() }
+        pending.removeAll(replaced)
+        val earlier = pending.map { it.job }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            earlier.joinAll()
+            // postValue could merge this with the previous page's result, so values are set on the
+            // main thread. withContext also delivers nothing once this load is cancelled.
+            withContext(Dispatchers.Main) { target.value = Resource.loading(null) }
+            val result: Resource<T> = try {
+                Resource.success(request())
+            } catch (e: Exception) {
+                // A null message falls back to toString(), so the error text is never null.
+                Resource.error(null, e.message ?: e.toString())
+            }
+            withContext(Dispatchers.Main) { target.value = result }
+        }
+        pending.add(PageRequest(objectID, pageNumber, job))
+    }
+
     /**
      * Headers are rebuilt on every request, so a sign-in or sign-out recorded in Constant takes
      * effect on the next call.
@@ -110,7 +127,7 @@
         // Only signed-in users send an auth token
         if (Constant.USER_INFO != null) {
             // USER_AUTH_TOKEN is asserted non-null. If it is null while USER_INFO is set, the
-            // exception is thrown inside the caller's try block and is posted as an error.
+            // exception is thrown inside the request's try block and is reported as an error.
             map["Authorization"] = Constant.USER_AUTH_TOKEN!!
         }
         return map
